If the group detail screen is put in the background before its replies come back, those replies never reach it. On return the loading indicator stays up, the group is never filled in, the other groups stay empty, or a tapped join check never leads to checkout. The user has to leave and open the group again.

Coming back should get the screen whatever it is still waiting for, without repeating requests that were already answered. Because a repeated join check may be answered twice, checkout must open only once, and a join answer this screen is not waiting for should be ignored.

The trouble is a mismatch between when requests go out and when the screen can hear the answers. Today onCreate calls showLoading and then sends getGroupDetail and getOtherGroupons, each exactly once. The subscriber that receives the answers is registered in onResume and unregistered in onPause. Anything posted while the screen is paused finds no subscriber here, and nothing in onResume asks for it again. I take it the replies are ordinary posts and not sticky ones; the handlers are plain onEvent methods, so that is probably right.

Take a user who opens the group with open id K1 and switches to another app while the detail request is in flight. The reply is posted during the pause and goes nowhere. On return, onResume registers and does nothing more. The detail handler never runs, so its hideLoading never runs either, detail stays null, and the click branch that needs detail != null cannot send anything. With the new lines detailPending is still true at that second onResume, so getGroupDetail goes out again for K1, the handler runs, the flag clears and the indicator goes away.

The join check has the same hole. A tap calls showLoading and judgeGroup, and only the judge handler hides the indicator and opens checkout. If the screen is paused when that answer arrives, the user returns to a loading state that nothing ends. With judgePending set on the tap, the next onResume repeats the check, and a successful answer opens checkout as the user asked. I assume judgeGroup only asks whether joining is allowed and reserves nothing, as its use ahead of startOrder suggests; that still has to be checked with the service, since repeating it relies on it.

The obvious alternative is to register in onCreate and unregister in onDestroy, so that no answer is missed. I do not want that here. Tapping another group starts a new instance of this same screen on top of the old one, and the events are told apart only by their type. With both instances registered for their whole life, the reply for the second group would also fill the first one, and one join answer would start checkout from each of them. Listening only while resumed is what keeps stacked instances apart, so I keep it and repair the loss by asking again.

Reloading everything on every onResume would also close the gap, but it would send requests the user does not need each time they come back. I prefer three flags that say which request is still unanswered. The detail and other-groups flags start as true, so the first onResume sends those two in the same order as before, now just after registration instead of before it. Any reply clears its flag, including a failed one: a failure has reached the screen, and I do not want to turn this into automatic retrying after errors.

Asking again means an answer can come twice, because the first one may merely be slow and arrive after the return. For the join check that matters. Suppose the tap is followed by a pause and a resume, and both answers succeed. Under the present handler every success calls startOrder, so a repeated request alone would risk a second checkout. The new handler returns at once when judgePending is false: the first answer clears the flag and opens checkout, and the second is ignored whether it is a success or an error. The same check drops a join answer left over from another instance, which today would start an order with this screen's own ids.

I deliberately do not put the same guard on the detail handler. Detail events can come from another instance's request, and if a stray one arrived first and cleared the flag, a guard would then throw away the right one. Letting every detail reply through keeps the later one winning, as it does now. What does need care is the indicator: a second detail reply could land after the user has already tapped join, and would hide the loading that belongs to the check. So that handler hides it only when no join check is waiting.

I do not call showLoading again on return. The indicator put up for the first request has not been hidden, and I do not know whether a second call would stack another one, so leaving it alone is the safer choice. The other-groups reply keeps its quiet role and only clears its own flag.

The way the screen is opened does not change. The order list, the payment code and the router hand over the open id through EXTRA_GROUP_OPEN_ID, and the same value still goes to all the requests.

A test should drive the lifecycle with fake services. Pausing before any reply and resuming should give a second detail and a second other-groups request; pausing after both replies should give none. Pausing during a join check should repeat judgeGroup, and two successful answers should open checkout once. A detail reply that arrives during a join check should leave the indicator up.

@@ -1,8 +1,10 @@
 /*
- * Shows one open group and lets the user join it. onCreate reads the open id, hides the join
- * button and fires two requests, one for the group detail and one for the other groups. Their
+ * Shows one open group and lets the user join it. onCreate reads the open id and hides the join
+ * button; onResume sends two requests, one for the group detail and one for the other groups. Their
  * replies arrive as EventBus events, and this subscriber is registered only between onResume and
- * onPause. The detail reply fills the shared layout through GrouponProductDetailActivity's static
+ * onPause. A reply posted while the screen is paused is lost, so the next onResume repeats each
+ * request that is still unanswered.
+ * The detail reply fills the shared layout through GrouponProductDetailActivity's static
  * helpers and stores detail, which the join click needs. The click sends judgeGroup, and a
  * successful reply starts checkout. Tapping another group opens a new instance of this same
  * screen.
@@ -38,6 +40,11 @@
     private BeanGrouponDetail.Data detail;
     private View joinButton;
     private OtherAdapter otherAdapter;
+    // Each flag is true while its request has no reply yet. The first two start as true because
+    // every new screen needs both replies; the join check is only wanted after a click.
+    private boolean detailPending = true;
+    private boolean othersPending = true;
+    private boolean judgePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,6 @@
         // One loading indicator covers the detail request; the other-groups handler never hides
         // it.
         showLoading();
-        GroupBuyRequest.loadService().getGroupDetail(groupOpenId);
-        ProductApi.loadService().getOtherGroupons(groupOpenId);
     }
 
     @Override
@@ -68,6 +73,30 @@
         // Events reach the onEvent methods only while the screen is resumed; onPause unregisters
         // to match.
         EventBus.getDefault().register(this);
+        requestUnanswered();
+    }
+
+    /**
+     * Sends every request that has no reply yet: the first two when the screen opens, and later
+     * those whose reply may have been posted while the screen was paused. The loading indicator
+     * is still up from the first time, so it is not shown again.
+     */
+    private void requestUnanswered() {
+        if (detailPending) {
+            GroupBuyRequest.loadService().getGroupDetail(groupOpenId);
+        }
+        if (othersPending) {
+            ProductApi.loadService().getOtherGroupons(groupOpenId);
+        }
+        if (judgePending) {
+            requestJudge();
+        }
+    }
+
+    private void requestJudge() {
+        // Passing groupOpenId joins this existing group, whereas the offer screen passes null
+        // to open a new one.
+        ProductApi.loadService().judgeGroup(detail.groupId, groupOpenId);
     }
 
     @Override
@@ -82,14 +111,18 @@
             finish();
         } else if (detail != null) {
             showLoading();
-            // Passing groupOpenId joins this existing group, whereas the offer screen passes null
-            // to open a new one.
-            ProductApi.loadService().judgeGroup(detail.groupId, groupOpenId);
+            judgePending = true;
+            requestJudge();
         }
     }
 
     public void onEvent(BeanGrouponDetail bean) {
-        hideLoading();
+        detailPending = false;
+        // A repeated request can be answered twice; the second reply must not hide the indicator
+        // of a join check started in between.
+        if (!judgePending) {
+            hideLoading();
+        }
         if (bean.isSuccessCode() && bean.data != null) {
             detail = bean.data;
             GrouponProductDetailActivity.showDetail(this, detail.groupImg, detail.tittle, detail.tittleMsg, detail.groupPrice);
@@ -115,6 +148,7 @@
     }
 
     public void onEvent(BeanOtherGroupon bean) {
+        othersPending = false;
         // On failure the list keeps its old rows, no message is shown and the loading state is
         // untouched.
         if (bean.isSuccessCode()) {
@@ -123,9 +157,15 @@
     }
 
     public void onEvent(BeanJudgeGroup bean) {
+        // Only the first reply to a click counts, so a repeated request cannot open checkout
+        // twice.
+        if (!judgePending) {
+            return;
+        }
+        judgePending = false;
         hideLoading();
         if (bean.isSuccessCode()) {
-            // detail is set at this point because judgeGroup is only sent from onClick after
+            // detail is set at this point because judgePending is only set in onClick after
             // detail exists.
             GrouponProductDetailActivity.startOrder(this, detail.groupId, groupOpenId, detail.itemCode);
         } else {
